In `ValuePickerStateImpl` the same scroll logic is written out more than once. Moving the offset by a delta and clamping it is spelled out in both `scrollableState` and the animation in `snapItem`. `jumpToItem` and `animateScrollToItem` each repeat the index check and the calculation of the item's offset. A later change to the clamping or the sign convention could easily reach one copy and miss the other. Each rule should be stated once and shared by the code that needs it. This is a pure cleanup: offsets, consumed deltas, ignored indices and the public API must stay exactly as they are.

Two rules are duplicated here. The first is how a delta moves the offset: subtract it from the current offset, clamp the result with `coerceOffset`, and store it in `scrollOffset`. The `ScrollableState` lambda does this and returns the consumed part, and the frame block in `snapItem` does it again with `step` in place of `delta`. The second rule is how an index becomes a scroll target: `jumpToItem` and `animateScrollToItem` both return early when `index < 0 || index >= items.size`, and both then compute `coerceOffset(itemSizePx * index)`.

None of this gives a wrong result today. The risk lies in maintenance, because the sign convention is easy to get backwards: a positive delta lowers the offset. The explanation of that convention sits on `scrollableState`, while `snapItem` depends on the same convention without repeating it. The naming does not help either, since `animateScrollToItem` stores a pixel offset in a variable called `endIndex`.

For the first rule I want a private function, `consumeDelta`, which applies the delta, stores the clamped offset and returns how much was consumed. `scrollableState` then only forwards its delta, and `snapItem` calls the same function for each frame and ignores the return value. I considered routing the snap through `scrollableState` itself, as `animateScrollToItem` does with `animateScrollBy`. That would put the snap under the scrollable's mutation priorities, so it could cancel or be cancelled by other scrolls differently than now. Sharing only the arithmetic avoids that question. The explanation of the sign and of the consumed amount moves to `consumeDelta`, where the calculation now lives.

For the second rule I want `itemOffsetOrNull`, which returns null for an index outside `items.indices` and the clamped offset otherwise. Both callers can then write `?: return`, so the check and the calculation cannot drift apart. A plain boolean check would remove only half of the repetition. I keep the `coerceOffset` call inside it even though a valid index should already land within the range. The upper bound is probably computed by a slightly different float expression, and dropping the clamp could change the last bits of the offset for the final item.

Some values confirm that the delta rule is unchanged. With the offset at 30 and a delta of 50, the present lambda clamps -20 to 0, stores 0 and reports 30 as consumed; `consumeDelta` stores the same 0 and returns the same 30. For a snap frame with `value` 12 and `previous` 10, `step` is 2, so an offset of 130 becomes 128 both before and after. `previous += step` stays as it is, because assigning `value` directly could round differently over many frames.

The index rule holds up as well. With five items and `itemSizePx` at 100, `jumpToItem(2)` sets the offset to 200 in both forms, while `jumpToItem(5)` and `jumpToItem(-1)` return without touching anything. On an empty list `items.indices` is an empty range, so every index gives null and is ignored, just as `index < 0 || index >= items.size` ignores it now. The target is now computed before `scrollJob?.cancel()` rather than after it, but that calculation does not read the current offset, so the order makes no difference. In `animateScrollToItem` the current offset is still read after the cancel, which does matter for the delta.

Nothing changes for other code. The drawing side reads `getScrollOffset()`, `itemSizePx` and `getFormattedItem`, and all of these keep their signatures and results. Both new functions are private, and `scrollableState` remains a property of the same type.

A test should pin down the consumed amount at the edge of the range, for example a delta of 30 at offset 0 reporting 0, and a partly consumed delta like the one above. It should also check that `jumpToItem` and `animateScrollToItem` leave the offset alone for -1, for `items.size` and for any index on an empty list. A snap that runs to its end should settle at the chosen item's offset, give or take float rounding.

@@ -69,17 +69,7 @@
         items.getOrNull(selectedItemIndex)
     }
 
-    /**
-     * A positive delta lowers the offset. Only the part that fits the range is reported as
-     * consumed: at offset 0 a delta of 30 clamps to 0 and reports 0.
-     */
-    val scrollableState = ScrollableState { delta ->
-        val previousOffset = getScrollOffset()
-        val newOffset = coerceOffset(previousOffset - delta)
-        val consumed = previousOffset - newOffset
-        scrollOffset.value = newOffset
-        consumed
-    }
+    val scrollableState = ScrollableState { delta -> consumeDelta(delta) }
 
     var scrollJob: Job? = null
         private set
@@ -107,20 +97,18 @@
 
     override fun jumpToItem(index: Int) {
         // Out-of-range indices, and every index on an empty list, are ignored.
-        if (index < 0 || index >= items.size) return
+        val targetOffset = itemOffsetOrNull(index) ?: return
         scrollJob?.cancel()
         stopScroll(MutatePriority.Default)
-        val coercedOffset = coerceOffset(itemSizePx * index)
-        scrollOffset.value = coercedOffset
+        scrollOffset.value = targetOffset
     }
 
     override suspend fun animateScrollToItem(index: Int, animationSpec: AnimationSpec<Float>) {
-        if (index < 0 || index >= items.size) return
+        val targetOffset = itemOffsetOrNull(index) ?: return
         scrollJob?.cancel()
-        val endIndex = coerceOffset(itemSizePx * index)
         // Current minus target, because the scrollable subtracts delta: at offset 300 with
         // itemSizePx 100, index 1 gives delta 200 and ends at offset 100.
-        val delta = getScrollOffset() - endIndex
+        val delta = getScrollOffset() - targetOffset
         scrollableState.animateScrollBy(delta, animationSpec)
     }
 
@@ -131,6 +119,25 @@
     }
 
     fun getScrollOffset(): Float = scrollOffset.value
+
+    /**
+     * Offset at which the given item is selected, or null when the index is outside the list.
+     */
+    private fun itemOffsetOrNull(index: Int): Float? {
+        if (index !in items.indices) return null
+        return coerceOffset(itemSizePx * index)
+    }
+
+    /**
+     * A positive delta lowers the offset. Only the part that fits the range is returned as
+     * consumed: at offset 0 a delta of 30 clamps to 0 and returns 0.
+     */
+    private fun consumeDelta(delta: Float): Float {
+        val previousOffset = getScrollOffset()
+        val newOffset = coerceOffset(previousOffset - delta)
+        scrollOffset.value = newOffset
+        return previousOffset - newOffset
+    }
 
     private fun coerceOffset(offset: Float): Float {
         return scrollRange?.clamp(offset) ?: 0f
@@ -165,8 +172,7 @@
                 // Applies only this frame's increment to the live offset, so the animation adds to
                 // whatever offset is current instead of overwriting it.
                 val step = value - previous
-                val newScrollOffset = coerceOffset(getScrollOffset() - step)
-                scrollOffset.value = newScrollOffset
+                consumeDelta(step)
                 previous += step
             }
         }
